In the batch fetch task, run() spells out the same steps several times. It casts context.b to MeasurementService in three separate places, and both error paths repeat the same lookup and check of the logger before they write anything. The query and conversion sit inline among all this, so the short sequence of fetch, schedule and deliver is hard to follow, and a change to one error path can easily miss the other. Please remove the repetition and make run() read as that sequence. Behaviour must stay the same: same log calls, same order of checks, same list delivered to the callback.

The method does little, but it takes a while to see that. It checks whether a service interface exists, asks it for conditional user properties, turns them into bundles, schedules an upload and hands the list to the callback. Between those steps sits plumbing: the cast of context.b to MeasurementService appears in the missing-service branch, in the RemoteException handler and in the finally block. The first two go on to read owner.logger and pass it to requireComponent in exactly the same way.

The cause is that the class has no single place that answers two questions: which service owns this task's context, and which logger may be used once it has been checked. Each branch answers them for itself with its own owner and logger locals. The copies agree today, but nothing keeps them in agreement. If the way the logger is obtained ever changes, two branches need the same treatment, and the one for a remote failure is the easier to forget.

I want one small private method that performs the cast and a second that fetches the logger through the first, runs requireComponent on it and returns it. The two error branches then begin with requireLogger().errorPlain, and the finally block reads owner().featureFlags. The finally block keeps its own requireNonNull call, because the feature helper is looked up only there and goes through a different check; folding that into the logger method would blur two separate things.

The obvious alternative is to take owner and logger once as locals at the top of run(). That is shorter, but it moves work. The logger check would then happen on the successful path too, where today the logger is never touched, and the cast would happen before the service interface is even read. A failing logger check could then stop a query that currently goes ahead. Methods called at the point of need keep the lookups exactly as late as they are now.

I also consider merging the two log calls into one and decide against it. The missing-service branch calls logWithTwoObjects with the app id first, while the RemoteException handler calls logWithThreeObjects with the gi.f result first and the app id after it. The shapes differ, so a shared method would need parameters for the difference and would hide which call is made. What is really duplicated is getting hold of the logger, so only that moves, and the arguments stay as they are.

The query is the other block worth lifting out. The null check on callback, the call to getConditionalUserProperties and the conversion by toBundleList form one unit with one result. As a method that takes the service interface and returns the bundle list, it leaves run() with a single assignment followed by scheduleUpload. It has to declare RemoteException rather than catch it, since the existing handler in run() logs the failure and should remain the only place that does.

The assignment needs some care. Today bundles is replaced only once the conversion has returned, and scheduleUpload comes after that. With bundles = fetchBundles(serviceApi) the variable still changes only when the whole unit returns normally, so a failure in the check, the query or the conversion leaves the starting list in place. Calling scheduleUpload inside the new method would be wrong: if it threw, the fetched list would never reach the variable, and the finally block would send the empty one instead. It therefore stays in run(), and its comment about being reached only after query and conversion succeed remains true.

Take an app id of "com.example.app" and an event name of "purchase" with no service interface. Under the present lines the branch casts context.b, checks the logger and calls logWithTwoObjects starting with "com.example.app" and "purchase". Under the new lines requireLogger() does the same cast and check in the same order, and the same call follows with the same leading arguments. The finally block then casts again through owner() and sends the still empty list to resultCallback.

Now take the same two names with a service whose query throws a RemoteException. At present control leaves before bundles is assigned, the handler fetches and checks the logger, and logWithThreeObjects runs. Afterwards the exception passes out of fetchBundles into the same handler, which makes the same call, and the callback again gets the empty list. If the query instead returns properties, the converted list is assigned, scheduleUpload runs and that list is delivered, with the logger untouched in both versions.

Nothing outside the class should need to follow, since the additions are private and run() keeps its signature. A test would do well to pin the delivered list on three paths: no service, a RemoteException from the query, and a successful query. It should also cover scheduleUpload throwing an unchecked exception after a good query, where the fetched list must still be the one sent, because that is the behaviour a later tidy-up could most easily lose. One more useful check is that a successful run never asks for the logger.

@@ -39,6 +39,23 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * The service that holds the logger and the parameter helper used by this task.
+     */
+    private MeasurementService owner() {
+        return (MeasurementService) context.b;
+    }
+
+    /**
+     * Looks up the service logger and checks it before handing it out, so that both error paths
+     * of run obtain it in the same way.
+     */
+    private ServiceLogger requireLogger() {
+        ServiceLogger logger = owner().logger;
+        MeasurementService.requireComponent(logger);
+        return logger;
+    }
+
     @Override
     public final void run() {
         // Starts empty and is replaced only after a successful query, so each early exit reports
@@ -48,10 +65,7 @@
             AppServiceApi serviceApi = context.serviceInterface;
             // Return immediately if there's no service
             if (serviceApi == null) {
-                MeasurementService owner = (MeasurementService) context.b;
-                ServiceLogger logger = owner.logger;
-                MeasurementService.requireComponent(logger);
-                logger.errorPlain
+                requireLogger().errorPlain
                         .logWithTwoObjects(
                                 this.appId,
                                 this.eventName,
@@ -61,21 +75,11 @@
                 return;
             }
             // Get conditional user properties
-            Preconditions.checkNotNull(callback);
-            List<ConditionalUserProperty> userProperties =
-                    serviceApi.getConditionalUserProperties(
-                            this.appId,
-                            this.eventName,
-                            this.callback
-                    );
-            bundles = EventParamHelper.toBundleList(userProperties);
+            bundles = fetchBundles(serviceApi);
             // Reached only when both the query and the conversion succeed.
             context.scheduleUpload();
         } catch (RemoteException e) {
-            MeasurementService owner = (MeasurementService) context.b;
-            ServiceLogger logger = owner.logger;
-            MeasurementService.requireComponent(logger);
-            logger.errorPlain
+            requireLogger().errorPlain
                     .logWithThreeObjects(
                             gi.f("", ""),
                             this.appId,
@@ -83,12 +87,26 @@
                             e
                     );
         } finally {
-            MeasurementService owner = (MeasurementService) context.b;
-            EventParamHelper featureFlags = owner.featureFlags;
+            EventParamHelper featureFlags = owner().featureFlags;
             MeasurementService.requireNonNull(featureFlags);
             // Runs after a normal finish, an early return or a caught RemoteException alike, so
             // whoever waits on resultCallback is answered on each of those paths.
             featureFlags.sendParcelableList(resultCallback, bundles);
         }
     }
+
+    /**
+     * Queries the conditional user properties and converts them to bundles. A RemoteException
+     * from the service is left for run to log.
+     */
+    private ArrayList<Bundle> fetchBundles(AppServiceApi serviceApi) throws RemoteException {
+        Preconditions.checkNotNull(callback);
+        List<ConditionalUserProperty> userProperties =
+                serviceApi.getConditionalUserProperties(
+                        this.appId,
+                        this.eventName,
+                        this.callback
+                );
+        return EventParamHelper.toBundleList(userProperties);
+    }
 }
